Multi-line Dart strings written with triple quotes lose their color after the first line, and their text is then highlighted as if it were code. Color the whole literal, line breaks included, as one string, so that SQL, JSON or prose embedded in a snippet reads correctly.

stringEnd knows only one kind of string: it remembers a single quote character and stops at the next one or at a newline. The comment in the string branch admits that a triple quote is read as adjacent short strings. That works by luck on one line, because the pieces touch and share a color. Once the literal contains a line break, the last opening quote runs only to that newline, and the scan carries on with the following line as ordinary source. Keywords in prose would then probably light up, and an apostrophe in the body opens a string of its own.

Take three lines holding ''', class Foo and '''. Today the first line gives the spans 0..2 and 2..3, class Foo falls outside any string, and the last line gives two more short spans. With the new lines there is a single span, 0..17. For """abc""" on one line, today's spans are 0..2, 2..7 and 7..9, and they become one span 0..9. The color is the same, but anyone counting spans sees the difference. DartCodeCardKt only takes the highlighted result, so it needs no change as far as I can tell.

I keep the work inside stringEnd rather than adding a separate branch to the scan, since escapes and the clamp at the end of the text are needed in both cases. The function picks its closing delimiter from what it finds at the start, and the newline check applies only to the short form. Searching for the closing quotes with indexOf, as the block comment branch does, would be shorter, but it would stop at an escaped quote inside the body.

An unclosed triple quote now colors everything to the end of the text, which matches how an unclosed block comment is treated. Empty literals still work: '' is not a triple and ends after two characters, while """""" ends after six. Backslashes are skipped in raw strings too, as they are now, so a raw triple-quoted string ending in a backslash misses its closing quotes and runs on; I leave that rare case alone. Tests should pin down the multi-line span, an escaped quote in the body, the other quote character in the body, an unclosed literal, and a one-line string that still stops before its newline.

@@ -61,9 +61,8 @@
                     i = code.indexOf("*/", i + 2).let { if (it < 0) code.length else it + 2 }
                     comment
                 }
-                // A triple quote splits into adjacent short strings, so """abc""" becomes "",
-                // "abc" and "", all in the string color. Interpolation inside a string is not
-                // colored separately.
+                // A triple-quoted string is one token, line breaks included. Interpolation inside
+                // a string is not colored separately.
                 c == '"' || c == '\'' -> {
                     i = stringEnd(code, i)
                     string
@@ -112,17 +111,22 @@
         return i
     }
 
-    /** A string ends at its closing quote (escapes skipped) or at the end of the line. */
+    /**
+     * A string ends at its closing quote (escapes skipped) or at the end of the line. A
+     * triple-quoted one ends at the same three quotes or at the end of the text.
+     */
     private fun stringEnd(code: String, from: Int): Int {
-        val quote = code[from]
-        var i = from + 1
-        while (i < code.length && code[i] != quote && code[i] != '\n') {
+        val quote = code[from].toString()
+        val multiline = code.startsWith(quote.repeat(3), from)
+        val close = if (multiline) quote.repeat(3) else quote
+        var i = from + close.length
+        while (i < code.length && !code.startsWith(close, i) && (multiline || code[i] != '\n')) {
             // A backslash jumps over the next character, so an escaped quote does not end the
             // string. A backslash as the last character can take i one past the end.
             i += if (code[i] == '\\') 2 else 1
         }
-        // minOf pulls that overshoot back to the length. An unclosed string ends just before its
-        // newline, which stays unstyled.
-        return if (i < code.length && code[i] == quote) i + 1 else minOf(i, code.length)
+        // minOf pulls that overshoot back to the length. An unclosed one-line string ends just
+        // before its newline, which stays unstyled.
+        return if (code.startsWith(close, i)) i + close.length else minOf(i, code.length)
     }
 }
